Copying a photo into a newly created album copies the wrong photo if the viewer moves on before the album exists. The album is created in the background over the network, and only afterwards does the task look up which photo is current. If the user swipes to another photo meanwhile, that other photo is copied. The photo to copy should be fixed when the request starts. Callers that already know which item they mean should also be able to name its position directly, while existing callers keep working unchanged.

The task has two phases. In onPreExecute it shows the progress dialog. Then doInBackground asks DrawerApi to create an album named by the first string. Only in onPostExecute, after that network call, does it read activity.position. It uses that value twice: once to check that the shared AlbumGridActivity.photoAdapter has an item there, and once to fetch the DrawerContentVO whose fileInfo.fileId goes to the copy task in the task package.

So the position is sampled at the end of the operation, not at its start. Album creation is a network round trip, and the viewer stays usable while it runs. The host's position field probably follows the pager as the user swipes. Whatever photo is on screen when the album comes back is the one that gets copied. That is a real gap in this class's own job: what the user asked to copy and what gets copied can differ.

Take an example. The user is on the photo at position 3, types "Trip" and confirms. While the album is created they swipe to position 4. Today onPostExecute calls getItem(4), and the file id of photo 4 ends up in "Trip". With the new lines, onPreExecute records 3, and onPostExecute fetches item 3 no matter where the viewer is by then.

The fix is to settle the position once, in onPreExecute, and store it in a field of the task. onPreExecute runs on the UI thread right when execute is called, so it reads the same activity.position the user was looking at when they confirmed. I prefer this to capturing it in the constructor, because the construction and execute calls sit together in the known caller anyway, and onPreExecute is where this class already does its start-of-request work on the host. onPostExecute then reads only the stored value.

The second half of the request is an option for callers that know the position themselves. The existing package constructor takes the host and a byte that exists only to tell it apart from the private one. I keep it and add a sibling that also takes an int position. The known caller passes (activity, (byte)0), and that still matches the byte constructor exactly, so it behaves as today. A negative position means "use whatever is current when the task starts". I give that meaning a named constant, CURRENT_POSITION, set to -1, so the default is visible in code rather than a bare -1. The private one-argument constructor delegates with that constant, and so does the byte constructor.

I considered adding the position as a second string in the execute array, since doInBackground already casts its argument to String[]. I decided against it. The background step only ever uses the first element as the album name, and putting an integer into text that would then need parsing is awkward. The position belongs to the UI side, so a constructor argument fits better.

To avoid repeating the adapter null check and cast in two places, I add a small private helper, targetItem. It returns null when photoAdapter is null, and otherwise returns the item at the stored position cast to DrawerContentVO. The failure condition becomes "r is null or the item is null". That is the same test as today's three-part condition, only against the stored position. Casting a null item yields null, so a missing item still leads to the album_copy_fail toast, as before. The later line that fetched vo separately goes away, because vo is already in hand.

On edge cases: an explicit position past the end of the adapter goes straight to getItem, just as activity.position does today. Whatever the adapter does for an out-of-range index is unchanged, and I do not add a bounds check that depends on adapter methods this class does not already call. A position of 0 is valid and is used as given, because only negative values fall back to the current photo. If r.albumId is 0, the existing branch still dismisses the dialog and reports failure. The vo fetched earlier is simply unused there.

The debug log in the success branch now also prints the position being copied. When DEBUG is on, that makes it clear which item was chosen, which matters now that it may differ from the one on screen. The RESULT log and the copy call to the other task are unchanged: the album id still goes in as decimal text and the file id as the single argument, so album 42 still yields "42".

Several comments need mending because they describe the old behaviour. The header says the file id is the current photo's, the class Javadoc says "the photo at position", and the comment above the failure check speaks of the host's current position. The header now states that the photo is the one current when the task starts, or the one at an explicit position, and the class Javadoc and the failure-check comment speak of the settled position. I also add a comment at the capture point in onPreExecute explaining why the position is fixed there.

Nothing else changes for callers. The copy task in the task package, the toasts, the dialog handling, and the assignment of selectedAlbum all stay as they are. Other listeners and tasks that build the task-package CopyToAlbumTask directly do not touch this class.

A test should pin down three things. First, with the byte constructor, changing the host's position after execute but before onPostExecute does not change which item's file id is handed on. Second, the constructor with position 7 copies item 7 regardless of the host's position, and a negative value falls back to the host's position at start. Third, a null adapter or a null item at the stored position still produces the album_copy_fail toast and no copy.

@@ -1,8 +1,11 @@
 /*
  * Runs on the album viewer. onPreExecute shows a progress dialog, then the background step asks
  * the drawer API to create an album named by the first argument. onPostExecute closes the dialog
- * and either reports failure or hands the new album id and the current photo's file id to the copy
- * task in the task package. The new album is also kept as the host's selectedAlbum. Callers must
+ * and either reports failure or hands the new album id and a photo's file id to the copy task in
+ * the task package. The photo is the one at an explicit position given to the constructor, or
+ * otherwise the one current when the task starts; it is fixed in onPreExecute, so moving to
+ * another photo while the album is created does not change it. The new album is also kept as
+ * the host's selectedAlbum. Callers must
  * pass a String array to execute, since doInBackground casts its argument to String[].
  */
 package com.vallemex.photo;
@@ -21,18 +24,40 @@
 import com.vallemex.photo.ui2.ToastUtil;
 
 /**
- * Creates an album from the first string argument, then copies the photo at position into it
- * with a separate task.
+ * Creates an album from the first string argument, then copies the photo at the settled
+ * position into it with a separate task.
  */
 final class CopyToAlbumTask extends AsyncTask {
+    /** Marks a task that copies whichever photo the host shows when the task starts. */
+    static final int CURRENT_POSITION = -1;
+
     final AlbumGridImageViewActivity activity;
 
+    // Position asked for by the caller, or CURRENT_POSITION.
+    private final int requestedPosition;
+
+    // Position of the photo to copy, settled in onPreExecute.
+    private int targetPosition = CURRENT_POSITION;
+
     private CopyToAlbumTask(AlbumGridImageViewActivity host) {
+        this(host, CURRENT_POSITION);
+    }
+
+    private CopyToAlbumTask(AlbumGridImageViewActivity host, int position) {
         this.activity = host;
+        this.requestedPosition = position;
     }
 
     CopyToAlbumTask(AlbumGridImageViewActivity host, byte unused) {
         this(host);
+    }
+
+    /**
+     * Copies the photo at position instead of the one shown when the task starts. A negative
+     * position behaves like the two-argument constructor.
+     */
+    CopyToAlbumTask(AlbumGridImageViewActivity host, byte unused, int position) {
+        this(host, position);
     }
 
     /**
@@ -58,6 +83,18 @@
         return album;
     }
 
+    /**
+     * Gives the item at the position settled in onPreExecute, or null when the shared adapter or
+     * that item is gone.
+     */
+    private DrawerContentVO targetItem() {
+        if (AlbumGridActivity.photoAdapter == null) {
+            return null;
+        }
+
+        return (DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(targetPosition);
+    }
+
     @Override
     protected final Object doInBackground(Object[] urls) {
         return copyToAlbum((String[]) urls);
@@ -78,8 +115,10 @@
         }
 
         // Failure is reported when no album came back, or when the shared adapter or the item at
-        // the host's current position is gone, because the file id to copy comes from that item.
-        if (r == null || AlbumGridActivity.photoAdapter == null || AlbumGridActivity.photoAdapter.getItem(activity.position) == null) {
+        // the position settled in onPreExecute is gone, because the file id to copy comes from
+        // that item.
+        DrawerContentVO vo = targetItem();
+        if (r == null || vo == null) {
             ToastUtil.showLong(activity, activity.getString(R.string.album_copy_fail));
 
         } else {
@@ -97,12 +136,12 @@
                 // task receives "42".
                 activity.selectedAlbum = r;
 
-                DrawerContentVO vo = (DrawerContentVO) AlbumGridActivity.photoAdapter.getItem(activity.position);
                 String fileId = vo.fileInfo.fileId;
 
                 if (AppConfig.DEBUG) {
                     Logger.logDebug(AlbumGridImageViewActivity.logTag, Logger.logTag,
-                            "ALBUM ID : " + activity.selectedAlbum.albumId + ", FILE ID : " + fileId);
+                            "ALBUM ID : " + activity.selectedAlbum.albumId + ", FILE ID : " + fileId
+                                    + ", POSITION : " + targetPosition);
                 }
 
                 // ADD TO ALBUM
@@ -115,6 +154,10 @@
 
     @Override
     public final void onPreExecute() {
+        // The photo to copy is fixed now, so moving to another photo while the album is created
+        // does not change which one is copied.
+        targetPosition = requestedPosition >= 0 ? requestedPosition : activity.position;
+
         // SHOW PROGRESS DIALOG
         activity.loadingDialog = DialogUtil.createDialog(activity, "",
                 activity.getString(R.string.message_copy_to_album), false);
